Connecting to a napster server can hang for a very long time. Opening a socket to a server that does not respond waits as long as the operating system allows, and after connecting to a search server the code waits forever for its one-line answer. A caller such as the proxy or the client gets neither an error nor control back. I want callers to be able to set how long a connection attempt may take and how long to wait for the search server's answer. The defaults should keep today's unlimited waiting, so nothing changes unless a caller asks for it.

Both `connectSearchServer` and `connect` go through the private `open` method, which builds the socket with `new Socket(m.getHost(), m.getPort())`. That constructor resolves and connects in one step, with no timeout. If the host does not answer the SYN, the thread sits in the constructor until the operating system gives up. Depending on the platform that can take a minute or more. `connectSearchServer` then wraps the input stream in a `BufferedReader` and calls `readLine()` with no socket timeout either. A search server that accepts the connection but never writes a line blocks the caller forever.

The blocking happens on the caller's thread, not on the connection's own thread. The `new Thread(this).start()` in `connect` only begins once the socket is open. So the program's `Napster` front end, which calls `connectSearchServer(SEARCH_SERVER)` and `connect(...)` directly, inherits the hang. The proxy's call to `connectSearchServer` with a fixed search server inherits it too.

I want two independent settings on the connection. The first is a connect timeout in milliseconds, used whenever a socket is opened, for the search server and the real server alike. The second is an answer timeout, used only while reading the search server's one-line reply. I keep them separate because they guard different waits. The main server connection must not get a read timeout at all: `protocol.handle(socket)` reads for as long as the session lives, and a napster session is idle most of the time. A socket read timeout there would tear down healthy connections. So the answer timeout is applied only to the short-lived socket `s` inside `connectSearchServer`, which is closed in the `finally` block anyway.

Both values default to 0. In `Socket.connect(SocketAddress, int)` and in `setSoTimeout`, 0 means an infinite wait. A connection nobody configures therefore behaves exactly as it does now. The setters reject negative values with an `IllegalArgumentException`. `Socket.connect` would throw that anyway, but only later and from deep inside `connect`, which is a worse place to learn about a bad argument.

For the connect timeout, `open` changes to create an unconnected `new Socket()` and then call `connect(new InetSocketAddress(host, port), connectTimeout)`. I considered running the old constructor on a helper thread and joining it with a timeout, but that leaves a thread blocked behind it. The two-step form is what the standard library offers for this, so I use it. The exceptions keep their meaning. `InetSocketAddress` leaves an unresolvable name unresolved, and `Socket.connect` then throws `UnknownHostException` carrying the host name. The old constructor goes through the same path internally, so the existing `UnknownHostException` branch still fires ERRORED with `e.toString()` and rethrows the same kind of exception. A port out of range still fails in the `InetSocketAddress` constructor with an `IllegalArgumentException`, as it does today.

A timeout shows up as a `SocketTimeoutException`, which is a subclass of `IOException`. Without a separate branch, the generic branch would report it as `e.toString()` wrapped in a `ConnectionFailedException`. That would work, but a listener could not easily tell a timeout from a refusal. So I add a branch before the generic `IOException` one. It fires ERRORED with a text naming the timeout and throws `ConnectionFailedException` with a message that names the server model and the milliseconds. A timeout cannot happen while the timeout is 0, so the messages callers already see stay the same. The declared exceptions of `open`, `connect` and `connectSearchServer` do not change.

There is one new obligation. The old constructor never handed back a half-built socket, but now I create the `Socket` object before connecting. Every failure branch has to close it, so I call `IOUtil.closeSocket(s)` in each catch. `disconnect` already passes a socket that may be null or closed to that helper. It is probably tolerant of an unconnected socket as well, but that should be checked once.

For the answer, I call `s.setSoTimeout(answerTimeout)` inside the existing `try`, before building the reader. `setSoTimeout` can throw `SocketException`, an `IOException`, which the existing catch already handles. I also add a `SocketTimeoutException` catch ahead of the silent `IOException` one. Without it, a timeout would be swallowed, `answer` would stay null, and the caller would get "no server from ...: null", which hides the actual cause. The new branch fires ERRORED for the search server and throws a `ConnectionFailedException` saying no answer came within the given milliseconds. The `finally` still closes `s`, because throwing from a catch block runs the `finally` first.

Two examples. Suppose the connect timeout is 5000 and the answer timeout is 3000, and the search server accepts the connection but stays silent. Today `readLine()` never returns. Afterwards it throws after 3000 ms, and listeners receive one ERRORED event. The caller gets a `ConnectionFailedException` whose message contains the search server and "3000 ms", and the socket is closed. Now suppose `connect` is called with a host that drops packets. Today the call sits in `new Socket(...)` until the system timeout, then reports the `ConnectException` text. Afterwards it throws after 5000 ms: the STARTING event was already fired, ERRORED follows with the timeout text, and the model stays set as it does today. With both values left at 0, every path is the same as before.

The Javadoc has to follow. The `@throws ConnectionFailedException` lines of `connect` and `connectSearchServer` now also cover the timeouts, and the new getters and setters document that 0 means waiting without limit. The new code needs `InetSocketAddress` and `SocketTimeoutException` from `java.net`, next to the existing `Socket` import.

A test should pin down a few cases. First, the defaults are 0 and a negative value is rejected. Second, a local `ServerSocket` that accepts but never writes makes `connectSearchServer` fail with `ConnectionFailedException` after roughly the answer timeout, and fires exactly one ERRORED event. Third, an unresolvable host still produces `UnknownHostException`. Fourth, a normal search server reply of "host:port" still leads to a `connect` call against the parsed model. A test for the connect timeout itself is hard to make reliable, because it needs an address that silently drops packets. I would leave that case to a manual check.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import javax.swing.event.EventListenerList;
 
@@ -27,6 +29,10 @@
 	private ConnectionModel model;
 	private Socket socket;
 	private EventListenerList listenerList = new EventListenerList();
+	/** milliseconds a connection attempt may take; 0 waits without limit */
+	private int connectTimeout = 0;
+	/** milliseconds to wait for the search server's answer; 0 waits without limit */
+	private int answerTimeout = 0;
 
 	/**
 	 * Constructs a connection.
@@ -66,6 +72,40 @@
 		this.receivable = receivable;
 	}
 
+	/** @return the milliseconds a connection attempt may take; 0 waits without limit */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long opening a connection to a server or search server may take.
+	 * @param millis  the milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException  if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/** @return the milliseconds to wait for the search server's answer; 0 waits without limit */
+	public int getAnswerTimeout() {
+		return answerTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the search server to name a server.
+	 * @param millis  the milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException  if millis is negative
+	 */
+	public void setAnswerTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative answer timeout: " + millis);
+		}
+		this.answerTimeout = millis;
+	}
+
 	public void addConnectionListener(ConnectionListener l) {
 		listenerList.add(ConnectionListener.class, l);
 	}
@@ -83,13 +123,18 @@
 	 * @param searchServer  the search server
 	 * @throws ServerBusyException  if every server is full
 	 * @throws UnknownHostException  if a host name does not resolve
-	 * @throws ConnectionFailedException  if a connection cannot be made
+	 * @throws ConnectionFailedException  if a connection cannot be made in the connect timeout
+	 *         or the search server does not answer in the answer timeout
 	 */
 	public void connectSearchServer(ConnectionModel searchServer) throws ServerBusyException, UnknownHostException, ConnectionFailedException {
 		String answer = null;
 		Socket s = open(searchServer);
 		try {
+			s.setSoTimeout(answerTimeout);
 			answer = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1")).readLine();
+		} catch (SocketTimeoutException e) {
+			fire(searchServer, ConnectionEvent.ERRORED, "no answer within " + answerTimeout + " ms");
+			throw new ConnectionFailedException("no answer from " + searchServer + " within " + answerTimeout + " ms");
 		} catch (IOException e) {
 		} finally {
 			IOUtil.closeSocket(s);
@@ -110,7 +155,7 @@
 	 * Connects to the server and serves it on a thread of its own.
 	 * @param server  the server
 	 * @throws UnknownHostException  if its name does not resolve
-	 * @throws ConnectionFailedException  if the connection cannot be made
+	 * @throws ConnectionFailedException  if the connection cannot be made in the connect timeout
 	 */
 	public void connect(ConnectionModel server) throws UnknownHostException, ConnectionFailedException {
 		model = server;
@@ -149,12 +194,20 @@
 	}
 
 	private Socket open(ConnectionModel m) throws UnknownHostException, ConnectionFailedException {
+		Socket s = new Socket();
 		try {
-			return new Socket(m.getHost(), m.getPort());
+			s.connect(new InetSocketAddress(m.getHost(), m.getPort()), connectTimeout);
+			return s;
 		} catch (UnknownHostException e) {
+			IOUtil.closeSocket(s);
 			fire(m, ConnectionEvent.ERRORED, e.toString());
 			throw e;
+		} catch (SocketTimeoutException e) {
+			IOUtil.closeSocket(s);
+			fire(m, ConnectionEvent.ERRORED, "timed out after " + connectTimeout + " ms");
+			throw new ConnectionFailedException("connecting to " + m + " timed out after " + connectTimeout + " ms");
 		} catch (IOException e) {
+			IOUtil.closeSocket(s);
 			fire(m, ConnectionEvent.ERRORED, e.toString());
 			throw new ConnectionFailedException(e.toString());
 		}
